The review list screen hands each record's productEvaluations straight to the thread adapter, and that adapter needs an ArrayList. The bean, however, stores whatever List its setters receive. If a caller fills a bean with a fixed-size or immutable list, for example from Arrays.asList or Collections.emptyList, the screen fails with a ClassCastException when it binds that record. The three list setters on the reply model should always leave the bean holding an ArrayList. A null they are given should still read back as null. The class comment should describe the new behaviour.

Each of the three list setters (setRecords, setProductEvaluations and setProductEvaluationImages) stores the reference it is given, unchanged. The class comment says so too: a list returned by a getter is the same object the bean holds. That would be harmless if every consumer took these values as plain List. The parent adapter does not. It takes list[position].productEvaluations and casts it with as ArrayList before passing it to the child adapter, whose constructor parameter and field are both ArrayList. The child adapter then uses that list for every entry of the thread, so the cast is the one point where the actual list type matters.

When the reply comes through Gson, the field is set by reflection, and the default collection for a List field is probably an ArrayList, so the cast works. The bean has public setters, though, and nothing stops code that builds or rewrites a record from passing Arrays.asList(e1, e2) or Collections.emptyList(). Take setProductEvaluations(Arrays.asList(review, reply)). Today getProductEvaluations() returns the Arrays inner list class. The Kotlin cast fails with a ClassCastException, because that class is not java.util.ArrayList. With the fix, the setter stores new ArrayList<ProductEvaluationsBean>(list). The getter returns a java.util.ArrayList of size 2 holding review then reply, and the cast succeeds. Collections.emptyList() becomes an empty ArrayList of size 0 the same way.

I could change the field and getter types to ArrayList instead. That would push the requirement onto every caller of the setter and would change signatures that other code compiles against. Making the adapters accept List would be the cleaner fix in principle. But it touches other classes, and the model is the one place all three lists pass through. Copying inside the setter keeps every signature as it is. The getter keeps returning List, and what the adapters receive is now always castable.

A null argument must stay null. The comments on records and productEvaluationImages both promise null when never set, and callers probably rely on that distinction, so the copy is guarded with a null check and a null list does not turn into an empty one. The copy is shallow. The ProductEvaluationsBean and image objects are the same instances the caller passed, so shopName, productImage and the per-entry fields read exactly as before. The order of the thread entries is kept, and that matters because the entries are told apart only by evaluationType within one list.

One behaviour changes that a caller could notice. After calling a setter, later additions or removals on the caller's own list no longer show up in the bean, and the getter no longer returns the very object that was passed in. Code that filled a list after handing it to the bean would now see an empty or partial copy. I don't expect anything in the program does that. Gson probably writes the fields directly and bypasses the setters, and the activity only reads myCommentBean.data.records. The class comment has to say this plainly. Its sentence about getters returning the stored reference stays true, because the getters are unchanged. I add that the setters keep their own ArrayList copy, and that "Nothing is validated" becomes "Nothing else is validated".

records is not cast today; the parent adapter takes it as a List. I still copy it in setRecords. The three lists are one nested structure, and treating them alike keeps the class comment a single true statement rather than a list of exceptions. The same reasoning covers productEvaluationImages, which the photo grid adapter also takes as List.

The change needs java.util.ArrayList imported next to java.util.List. I use explicit type arguments on each new ArrayList rather than the diamond, so the code reads the same as the rest of this file. Each setter gets a short doc comment so the copy is not mistaken for something to optimise away.

A test should pin three cases. First, setting Arrays.asList of two entries and reading it back gives an instance of java.util.ArrayList with the same two elements in the same order. Second, setting null reads back null. Third, adding to the original list after the call does not change the size of what the getter returns. The test should run for each of the three setters, on a DataBean, a RecordsBean and a ProductEvaluationsBean respectively.

@@ -4,10 +4,13 @@
  * productEvaluations list holds the thread entries for that line. The entries in a thread are told
  * apart only by evaluationType, while staus says whether another follow-up may be added. Every
  * getter hands back the stored reference as it is, so a list returned here is the same object the
- * bean holds. Nothing is validated, and lists that are never set stay null.
+ * bean holds. The list setters, however, keep their own ArrayList copy of the list they are given,
+ * because the adapters pass these lists on as ArrayList; changes made afterwards to the caller's
+ * list do not reach the bean. Nothing else is validated, and lists that are never set stay null.
  */
 package com.talvinex.zaishengyunserver.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,12 @@
             return records;
         }
 
+        /**
+         * Stores an ArrayList copy so the bean never holds a fixed-size or immutable list; null
+         * stays null.
+         */
         public void setRecords(List<RecordsBean> records) {
-            this.records = records;
+            this.records = records == null ? null : new ArrayList<RecordsBean>(records);
         }
 
         public static class RecordsBean {
@@ -92,8 +99,13 @@
                 return productEvaluations;
             }
 
+            /**
+             * Stores an ArrayList copy, since the thread list is handed on as an ArrayList; the
+             * order of the entries is kept and null stays null.
+             */
             public void setProductEvaluations(List<ProductEvaluationsBean> productEvaluations) {
-                this.productEvaluations = productEvaluations;
+                this.productEvaluations = productEvaluations == null
+                        ? null : new ArrayList<ProductEvaluationsBean>(productEvaluations);
             }
 
             /**
@@ -223,8 +235,12 @@
                     return productEvaluationImages;
                 }
 
+                /**
+                 * Stores an ArrayList copy like the other list setters; null stays null.
+                 */
                 public void setProductEvaluationImages(List<ProductEvaluationImagesBean> productEvaluationImages) {
-                    this.productEvaluationImages = productEvaluationImages;
+                    this.productEvaluationImages = productEvaluationImages == null
+                            ? null : new ArrayList<ProductEvaluationImagesBean>(productEvaluationImages);
                 }
 
                 /**
